When a graphic shape control is read and its reference does not lead to a graphic object, either because the lookup finds nothing or because the panel has no page yet, the reference name is lost. Saving the form then writes the shape with no reference at all, so opening and saving silently damages the document. A reference that could not be resolved should be written back exactly as it was read, as long as the shape has no graphic object of its own. A failed lookup should also link nothing to the page. References that resolve must behave as they do today.

The reference attribute is the only thing that ties a shape control to its picture. On reading, the name goes to page.findGraphicByName and the result is stored on the shape. The name itself is kept nowhere. If the lookup gives null, the shape ends up with a null graphic object; if domModel.getPage() is null, the lookup is skipped and the name is simply dropped.

The loss becomes permanent in writeEnd. It writes SHAPE_REF only when shapeModel.getGraphObject() is not null, while the type is always written. A shape with an unresolved reference is therefore saved as if it never had one. That is a poor result for a document whose graphic is merely missing or not registered yet, because the name is the one piece of information that could repair it later.

The obvious place for the name would be a field on this handler, but that does not survive to the save. The callers build a fresh ShapeHandler for a shape when they write it, so whatever the reading instance remembers is gone by then. The name has to be tied to the GraphShape, the object both sides share. A property on GraphShape would be natural too, but it widens the document model for something only the XML reader and writer care about.

I therefore keep a static map from GraphShape to the unresolved name, private to this class. It is a WeakHashMap, so closing a document does not leave its shapes pinned in memory, and the values are plain strings that do not point back at the keys. I wrap it with Collections.synchronizedMap because loading and saving may well run on different threads. One assumption needs checking: GraphShape should use identity for equals and hashCode. If it compares by content, changing a shape after reading could hide its entry, and two equal shapes could share one.

I considered retrying the lookup during the save, when the page may have become available. I decide against it. Storing a found object and calling linkObject would change the model in the middle of writing, possibly while the page's own contents are being walked. Writing the remembered name back gives the next load the same chance to resolve it, with no side effect on the document.

Take a reference "obj12" on a panel whose page has no such graphic, assuming the lookup returns null for a miss. Today the shape's graphic object becomes null, linkObject is called with null, and the saved element has a type but no reference. With the new code the object is still null, linkObject is not called, "obj12" is remembered, and writeEnd writes SHAPE_REF with "obj12". If the panel has no page and the shape is fresh, the saved result is the same: nothing today, "obj12" afterwards.

Now take "obj7", which the page does know. The object is stored on the shape and linked to the page exactly as before, and writeEnd still writes getObjectId(), not the text that was read. I keep that deliberately, since the id is what the format already carries for a live object. A successful lookup also clears any older remembered name, so reading into the same shape twice cannot leave a stale one behind.

A graphic object on the shape always wins over a remembered name. If a user gives the broken shape a new picture, the save writes that picture's id and forgets the old name, so removing the picture after that save does not bring the old reference back. If the picture is set and removed again between two saves, the old name is still written; I accept that, because the handler has no way to notice. The same precedence covers a shape that already has an object when it is read without a page: the object stays as it was, as today, and its id is what gets written.

An empty reference is a special case. Remembering it would make the save emit an empty attribute where a missed lookup leaves none today, and an empty name points at nothing worth repairing. I treat it as no name and drop any entry for the shape. An absent attribute is left alone completely: it does not touch the graphic object now, and it should not touch the remembered name either. The comments on both the reading and the writing side describe the old dropping behaviour, so they have to change along with the header.

Tests should read a shape with an unknown reference and write it through a second handler instance, since a single instance would not prove that the name follows the shape. They should pin down the unknown name, the missing page, the empty name, and a resolved reference that still writes the object id. One more case should assign an object after a failed lookup, save, clear the object, save again and expect no reference. It is also worth asserting that linkObject is never reached when the lookup finds nothing.

@@ -2,7 +2,8 @@
  * Reads and writes a graphic shape control that refers to a graphic object on the page and carries
  * a shape type. A matching start element creates and attaches a GraphShape if none was supplied,
  * resolves the reference by name through the panel's page, links the found object to that page,
- * and converts the type text with ValueCodec. The superclass then sees every element.
+ * and converts the type text with ValueCodec. A reference that leads to no object is remembered
+ * for the shape and written back as it was read. The superclass then sees every element.
  */
 package ralleza.office.io.fm.form2;
 
@@ -12,6 +13,9 @@
 import ralleza.office.dom.shape.ValueCodec;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -27,6 +31,14 @@
 	public static final String SHAPE_REF = "表单:图形引用_FF78";
 
 	public static final String SHAPE_TYPE = "表单:图形类型_FF79";
+
+	/**
+	 * 未能解析的图形引用
+	 */
+	// Reading and writing use different handler instances, so the name is kept per shape. The keys
+	// are weak, so a closed document does not stay in memory.
+	private static final Map<GraphShape, String> UNRESOLVED_REFS =
+			Collections.synchronizedMap(new WeakHashMap<GraphShape, String>());
 
 	private GraphShape shapeModel;
 	private PanelControl domModel;
@@ -53,15 +65,7 @@
 			String shapeRef = attributes.getValue(SHAPE_REF);
 			if (shapeRef != null) {
 
-				// Without a page the reference is dropped, and the shape's graphic object stays as
-				// it was.
-				FormDocument page=domModel.getPage();
-				if(page!=null) {
-					shapeModel.setGraphObject(page.findGraphicByName(shapeRef));
-					// The object found by the lookup is linked to the page right away, using the
-					// value just stored on the shape.
-					page.linkObject(shapeModel.getGraphObject());
-				}
+				resolveReference(shapeRef);
 			}
 
 			String shapeType = attributes.getValue(SHAPE_TYPE);
@@ -74,6 +78,37 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * 按名称解析图形引用，未找到时保留原名称
+	 */
+	private void resolveReference(String shapeRef) {
+		FormDocument page=domModel.getPage();
+		if(page==null) {
+			// Without a page nothing can be looked up, and the shape's graphic object stays as it
+			// was.
+			rememberReference(shapeRef);
+			return;
+		}
+		shapeModel.setGraphObject(page.findGraphicByName(shapeRef));
+		if (shapeModel.getGraphObject() != null) {
+			// The object found by the lookup is linked to the page right away, using the value
+			// just stored on the shape.
+			page.linkObject(shapeModel.getGraphObject());
+			UNRESOLVED_REFS.remove(shapeModel);
+		} else {
+			rememberReference(shapeRef);
+		}
+	}
+
+	private void rememberReference(String shapeRef) {
+		// An empty name refers to nothing, so there is nothing to keep.
+		if (shapeRef.isEmpty()) {
+			UNRESOLVED_REFS.remove(shapeModel);
+		} else {
+			UNRESOLVED_REFS.put(shapeModel, shapeRef);
+		}
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int pos) {
 		writeStartTag(writer, pos,SHAPE);
@@ -83,10 +118,17 @@
 
 	@Override
 	public void writeEnd(Writer writer) {
-		// The reference is written only when a graphic object is present; the type is always
-		// written.
+		// A graphic object on the shape gives the reference. Without one, a name that could not be
+		// resolved on reading is written back as it was read. The type is always written.
 		if (shapeModel.getGraphObject() != null) {
 			writeAttribute(writer, SHAPE_REF,shapeModel.getGraphObject().getObjectId());
+			// The object replaces the old name, even if it is taken off the shape later.
+			UNRESOLVED_REFS.remove(shapeModel);
+		} else {
+			String shapeRef = UNRESOLVED_REFS.get(shapeModel);
+			if (shapeRef != null) {
+				writeAttribute(writer, SHAPE_REF,shapeRef);
+			}
 		}
 		writeAttribute(writer, SHAPE_TYPE,ValueCodec.formatSpanName(shapeModel.getGraphType()));
 	}
